The timeout screen only knows the eleven transaction kinds hard-coded in its title switch. A caller whose transaction is not in that list ends up with the layout's generic title, and there is no way to name the transaction short of adding yet another numbered case to this screen. Callers should be able to pass the title they want shown, and it should win over the kind-based title when it is given. Callers that send only the kind, with or without a failure message, must see exactly what they see today. Callers should also have one documented way to build the intent for this screen.

Today onCreate reads the int extra "timeout_msg" and runs it through a switch that sets titleView to a fixed string for kinds 1 to 11. Kinds 6 and 7 pick between two wordings depending on AppConfig.config.weeklyFlag. Kind 10 also copies the "failmsg" string extra into failMsgView. Every other value falls to the empty default branch and leaves the layout's title in place. The only way for a caller to get a meaningful title is to agree on a number with this class and have a case added here. That makes the class a bottleneck for every new transaction that can time out.

The gap is that the screen has no way to take the title from the caller, even though the caller always knows which transaction it just attempted. I want an optional string extra that, when present and not empty, becomes the title. The numbered kinds stay as they are, so every existing caller keeps working without change.

I considered other ways the code itself suggests. One is to keep growing the switch with a case per new transaction. That repeats the problem instead of solving it. Another is to turn the switch into a table of titles. That moves strings around without letting a caller supply one. A third is to use the title extra only when the kind is unknown, as a fallback for the default branch. I prefer letting a non-empty title always win. It is the simpler rule to explain, and a caller who sends a title clearly means it. No caller today sends that key, so the precedence cannot surprise anyone.

The override is applied after the switch, inside the same extras != null block. That way the switch still runs first, and kind 10 still fills failMsgView from "failmsg" even when a custom title replaces "取款预约". The title and the failure message stay independent. With no extras at all, nothing changes. With extras but no title key, getString returns null, TextUtils.isEmpty is true, and the switch result stands. I use TextUtils.isEmpty so that both null and the empty string mean "not given". A title made only of spaces counts as given and would show a blank-looking title. I accept that because the caller chose that text, and trimming would quietly second-guess it.

Since the keys are now part of what callers must know, I name them as public constants: the existing "timeout_msg" and "failmsg" plus the new "timeout_title". onCreate reads through those constants, and the literal values are unchanged. Intents built elsewhere with the bare strings therefore still match. OuterConfirmResultListener builds its intent directly with new Intent(confirm.context, ActivityTransTimeOut.class), and the same-name transfer listener does the same. Those lines keep compiling and behave as before. TimeOutCloseListener calls host.setResult(11) on the confirm button and is untouched. So is the back-key path that returns 16.

I also add a static factory that builds the intent from a Context, a kind and an optional title. It puts the title extra only when the title is not empty, so the intent it produces for a null title looks exactly like what callers build by hand today. It does not handle "failmsg". That extra is only read for kind 10, and a caller that needs it can still put it on the returned intent. Adding a second parameter just for that one kind would widen the method for little gain. This needs the android.content.Intent import alongside the existing Context import, plus android.text.TextUtils.

Comments need to follow the behaviour. The class header currently says the int extra chooses the title. After the change that is only true when no title is given, so I rewrite the header to describe the override and the factory. The Javadoc on timeoutMsg says a missing key keeps the layout's title. That is now only true when no title extra is given either, so I amend it too. The weeklyFlag comment inside case 6 stays true and is left alone.

As examples: an intent with timeout_msg 2 and no title gives "跨行转账" today and still gives "跨行转账" afterwards. An intent with timeout_msg 12 and timeout_title "缴费" shows the layout's default title today, because 12 hits the default branch. Afterwards it shows "缴费". An intent with timeout_msg 10, failmsg "系统繁忙" and timeout_title "预约取款" today shows "取款预约" and "系统繁忙". Afterwards it shows "预约取款" with "系统繁忙" still in failMsgView.

Kind 0 with a title is the case of a caller that only wants to name the transaction. The kind lookup does nothing and the title is shown. That is the intended use for transactions that have no number.

A test should pin down several cases. The existing kinds still produce their titles when no title extra is present, including both weeklyFlag wordings for 6 and 7. A non-empty title replaces the kind title for a known kind and for an unknown one. An empty or null title leaves the kind title in place. Kind 10 still shows the failure message when the title is overridden. The factory should put the title key only for a non-empty title, and should always put the kind under "timeout_msg".

No result codes, key names or layout ids change. The unused context field stays where it is, since nothing here calls for touching it.

@@ -1,14 +1,18 @@
 /*
  * Result screen for a transaction that timed out. The int extra timeout_msg chooses a title that
- * names the kind of transaction, and for kind 10 the failmsg extra is shown as well. The confirm
- * button is handled by TimeOutCloseListener. The back key returns result code 16 to the caller and
- * closes the screen.
+ * names the kind of transaction, and for kind 10 the failmsg extra is shown as well. A non-empty
+ * string extra timeout_title replaces the title chosen by kind, so transactions without a kind of
+ * their own can still name themselves; newIntent builds such an intent. The confirm button is
+ * handled by TimeOutCloseListener. The back key returns result code 16 to the caller and closes
+ * the screen.
  */
 package com.bridetor.hebei.ui;
 
 import com.bridetor.hebei.common.AppConfig;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,9 +24,15 @@
 	private Button confirmButton;
 	private TextView failMsgView;
 	private TextView titleView;
+	/** Int extra that selects the kind of transaction and thereby the title. */
+	public static final String EXTRA_TIMEOUT_MSG = "timeout_msg";
+	/** String extra that, when not empty, is shown as the title instead of the one chosen by kind. */
+	public static final String EXTRA_TITLE = "timeout_title";
+	/** String extra with the failure text; only read for kind 10. */
+	public static final String EXTRA_FAIL_MSG = "failmsg";
 	/**
 	 * Stays 0 when there are no extras or the key is missing; 0 matches no case, so the layout's
-	 * own title is kept.
+	 * own title is kept unless a title extra is given.
 	 */
 	private int timeoutMsg = 0;
 
@@ -36,7 +46,7 @@
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			this.timeoutMsg = extras.getInt("timeout_msg");
+			this.timeoutMsg = extras.getInt(EXTRA_TIMEOUT_MSG);
 			switch (timeoutMsg) {
 				case 1:
 					titleView.setText("行内转账");
@@ -80,7 +90,7 @@
 					break;
 				case 10: // 取款预约
 					titleView.setText("取款预约");
-					failMsgView.setText(extras.getString("failmsg"));
+					failMsgView.setText(extras.getString(EXTRA_FAIL_MSG));
 
 					break;
 				case 11:
@@ -89,8 +99,28 @@
 				default:
 					break;
 			}
+
+			// A title supplied by the caller wins over the one chosen by kind; the
+			// failure message of kind 10 is still shown underneath.
+			String customTitle = extras.getString(EXTRA_TITLE);
+			if (!TextUtils.isEmpty(customTitle)) {
+				titleView.setText(customTitle);
+			}
 		}
 
+	}
+
+	/**
+	 * Builds the intent that opens this screen. kind picks the title as in onCreate; title, when
+	 * not empty, replaces it. Callers of kind 10 still put the failure text under EXTRA_FAIL_MSG.
+	 */
+	public static Intent newIntent(Context from, int kind, String title) {
+		Intent intent = new Intent(from, ActivityTransTimeOut.class);
+		intent.putExtra(EXTRA_TIMEOUT_MSG, kind);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
